On the product detail screen, the delete confirmation popup offers 确认 and 取消, but both buttons do exactly the same thing: they close the popup and leave the user on the detail screen. Confirming the delete has no visible effect, and the screen that opened this one never learns that the user chose to delete the product. Confirming should close the detail screen and report a successful result back to the opener. Cancelling, pressing back or closing the popup any other way should keep today's behaviour: the popup goes away and the screen stays open.

Today `deletesuccess` dims the window, inflates `popwindowforsaveaddshop`, and gives the two buttons `NoFastClickListener` handlers. The `cancle` handler and the `ok` handler have identical bodies: each calls `pop.dismiss()` and does nothing else. `onDismiss` restores the alpha to 1 and sets `pop` to null. So the only difference between the buttons is their label and colour. The confirm button is styled in dark red and labelled 确认 under the question 删除当前商品？, yet it ends in the same state as cancel. That is the bug.

There is no deletion service in this class, so the part this screen owns is the user-facing outcome. A confirmed delete should close the detail screen and tell the caller, through the normal activity result, that the delete was confirmed. The caller can then drop the item. `setResult(RESULT_OK)` followed by `finish()` does that without inventing any new extras or keys that another screen would have to agree on.

The obvious approach is to call `finish()` in the `ok` handler right after `pop.dismiss()`. I prefer to keep the decision in `onDismiss`, because every way the popup closes already goes through that method: the buttons, the back key on this focusable popup with its background drawable, and anything else that dismisses it. The `ok` handler therefore only marks a new `deleteConfirmed` field true and then dismisses. `onDismiss` restores the alpha and clears `pop` as it does now. After that it checks the flag, and if the flag is set it clears it, sets `RESULT_OK` and finishes. Cleanup happens first and the exit comes last, in one place. Any dismissal that does not come from the confirm button leaves the flag false and falls through to today's behaviour.

The flag must not outlive its popup. `deletesuccess` sets it to false before building each new popup. `onDismiss` also clears it before finishing. This means a popup dismissed by cancel can never be mistaken later for a confirmed one, and a stale true value cannot carry over. I put the reset at the top of `deletesuccess`, next to the dimming, so the comment there can explain both.

For an example under the current lines: tap delete, then 确认. The popup closes, the alpha returns to 1, `pop` is null, and the activity is still in the foreground with no result set. Tapping 取消 gives exactly the same state. Under the new lines, 确认 sets `deleteConfirmed` to true and `pop.dismiss()` leads to `onDismiss`. The alpha returns to 1, `pop` becomes null, the flag is cleared, the result becomes `RESULT_OK`, and the activity finishes. 取消 or the back key leave the flag false, so the screen stays open and the result keeps its default. PopupWindow probably calls the dismiss listener from inside `dismiss()`, so the confirm path finishes straight after the popup starts closing.

Some comments have to change with the logic. The class comment says only that the dismiss callback restores alpha and clears `pop`, so it now also has to describe the confirmed path. The comment above the two listeners says both buttons just close the popup, and that is no longer the whole story for confirm. The comment in `onDismiss` needs to mention the exit. The `deletesuccess` doc still holds, because neither button resets alpha itself. The `pop` field's note also still holds.

Nothing a caller passes in changes. The view binding still assigns the same fields. `btnOnClick`, `init` and the shape of the popup are unchanged. The only behaviour an outsider can observe is that a confirmed delete now finishes the activity with `RESULT_OK`.

A test should open the popup, click the `ok` view, and assert that the activity is finishing with result code `RESULT_OK`. A second test should click `cancle`, or dismiss the popup directly, and assert that the activity is not finishing. A third should cancel once, open the popup again and cancel again, to confirm that nothing carries over between popups.

@@ -4,7 +4,8 @@
  * view with fixed strings. btnOnClick picks the action by view id: back closes the screen and
  * delete opens a full-screen confirmation popup. The popup dims the window while it is open. The
  * dismiss callback restores full alpha and clears pop, so pop holds a value only while the popup
- * is on screen.
+ * is on screen. Confirming the delete reports RESULT_OK to the caller and closes the screen once
+ * the popup is gone; cancel, back and any other way of closing the popup leave the screen open.
  */
 package com.dorlevel.miyunplus.kuguan.goodsrecord.activity;
 
@@ -82,6 +83,11 @@
      * so they depend on this field still holding the popup that is showing.
      */
     private PopupWindow pop;
+    /**
+     * Set only by the confirm button of the current popup. onDismiss reads it to decide whether
+     * the popup closed as a confirmed delete, and deletesuccess clears it for every new popup.
+     */
+    private boolean deleteConfirmed;
 
     @Override
     protected void handlMessage(Message msg) {
@@ -146,6 +152,8 @@
      * runs however the popup closes, so neither button resets alpha itself.
      */
     public void deletesuccess() {
+        // Every popup starts unconfirmed, so a previous cancel can never count as a delete.
+        deleteConfirmed = false;
         Constant.changeWindowAlpha(this, 0.5f);  //设置透明度
 
         // The popup is inflated without a parent, so its size comes from the PopupWindow
@@ -159,7 +167,8 @@
         midbtn.setTextColor(Color.parseColor("#A30000"));
 
         // Both buttons close the popup through pop.dismiss, which triggers onDismiss and the alpha
-        // reset.
+        // reset. Only the confirm button marks the delete as confirmed first, so onDismiss then
+        // closes the screen; cancel leaves the flag false and the screen stays open.
         contentView.findViewById(R.id.cancle).setOnClickListener(new NoFastClickListener() {
             @Override
             public void click(View v) {
@@ -172,9 +181,8 @@
             @Override
             public void click(View v) {
 
+                deleteConfirmed = true;
                 pop.dismiss();
-
-
             }
         });
 
@@ -195,8 +203,13 @@
     @Override
     public void onDismiss() {
         // Undoes the 0.5 dimming from deletesuccess, then drops the popup so a later delete tap
-        // builds a new one.
+        // builds a new one. A confirmed delete then reports RESULT_OK and closes the screen.
         Constant.changeWindowAlpha(this, 1f);  //设置透明度为可见
         pop = null;
+        if (deleteConfirmed) {
+            deleteConfirmed = false;
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 }
